Event details that hold structured values are close to useless once they reach vCloud. Every detail is turned into text as a whole, so a nested map or list arrives as one blob in Java's own notation, and an array arrives as a type name and a hash code with its contents lost. Each value inside a nested map, list or array should arrive as its own event property, with a name that shows where it came from, so people can read and filter on it. Plain details, empty containers and property order must stay as they are, and unusually deep structures must not break the conversion.

The conversion of details in `buildVcdEvent` is a single flat pass. It walks the entries of the details map, creates one `EventProperty` per entry, uses the key as the name and `String.valueOf` of the value as the value. The map is typed `Map<String, Object>`, so nothing stops a publisher from putting a map, a list or an array under a key, and the code has no separate treatment for those.

For strings, numbers, booleans and enums that is exactly right. For containers it leans on whatever `toString` happens to give. Maps and collections from the standard library print their contents in braces or brackets, without quoting or escaping, so a value that itself contains a comma or an equals sign cannot be told apart from a separator. Arrays do not override `toString` at all, so the content never leaves the process.

Take details, in this order, of `vmName` set to `web-1`, `disks` set to a list of 10 and 20, and `net` set to a map with `name` as `lan` and `vlan` as 7. Today this gives three properties: `vmName` with `web-1`, `disks` with `[10, 20]`, and `net` with `{name=lan, vlan=7}`. With the new conversion it gives five: `vmName` with `web-1`, `disks.0` with `10`, `disks.1` with `20`, `net.name` with `lan`, and `net.vlan` with `7`.

The array case is worse today. A `String[]` holding `a` and `b` under `tags` produces a value that starts with `[Ljava.lang.String;@` followed by a hash that differs between objects. Neither element can be recovered from that. After the change the same input gives `tags.0` with `a` and `tags.1` with `b`, the same result a list of those strings would give.

I considered serialising nested values to JSON and keeping one property per detail. That would be unambiguous, but it still hands the reader a blob inside a value field, and it would bring a serialiser into a class that has no need of one so far. An event property is already a name and a value, and `EventPropertiesType` holds as many as we like, so a path in the name uses the structure the payload already offers. A dot between segments is the convention most people expect for such paths.

The work suits a small recursive helper, `addDetail`, that takes the target, the name built so far, the value and the current depth. It opens a non-empty map or collection and calls itself for each child, and writes a single property for anything else. Arrays are turned into a list first, through `java.lang.reflect.Array`, because a cast to `Object[]` would fail for an `int[]` or any other primitive array. That keeps two container branches instead of three.

Plain values must not shift at all. They reach the last branch at depth zero with the original key, and the value still comes from `String.valueOf`, so a null detail still becomes the text `null`. The order holds too: the outer loop follows the map's own iteration order as before, and the children of a container take the place where its single property used to be.

Empty containers need a decision. If I simply iterated over them, the detail would vanish from the event, and a consumer could no longer tell an empty disk list from a missing one. So an empty map or collection goes to the plain branch and keeps its present text, `{}` or `[]` for the standard types. An empty array becomes `[]`, which is the one empty case that changes, and it only replaces the type name and hash.

Recursion over caller data needs a bound. A map that contains itself prints safely today, because the standard `toString` notices direct self-reference, while an unbounded walk would recurse until a `StackOverflowError`. I set `MAX_DETAIL_DEPTH` to 4: a detail may open four levels of containers, and whatever container sits below that is written as text in the old way. A list that holds only itself under `a` then ends as one property, `a.0.0.0.0`, with the text `[(this Collection)]`. Four levels is a judgement, but more than that in an event detail is hard to read anyway.

Two side effects of path names are worth accepting knowingly. A key that already contains a dot can coincide with a generated path, for instance a plain `net.name` next to a `net` map with a `name` entry. Properties are appended to a list, so both are sent and neither overwrites the other. And a long list now becomes as many properties as it has elements; I add no limit, because silently cutting an event short would be a worse surprise than a long one.

What a consumer notices is that a non-empty structured detail no longer has a property under its bare key. Someone who parses the old brace text out of `net` would have to read `net.name` instead. That is the point of the request, but it should be checked with whoever reads these events. On the Java side nothing moves: the signature of `buildVcdEvent` is the same, and `EventsDispatcher`, which takes a `VcdEventsSender`, compiles as before.

The comments need to follow. The Javadoc of `buildVcdEvent` should state the naming rule, the empty case and the depth limit, since that method is public and static and is where a reader looks for the mapping. The overview at the top gets one line as well. The remark beside the old loop, that each entry becomes one named property, stops being true and is replaced. `Iterator` loses its only use with that loop, so its import makes way for the collection types the helpers need.

Tests can go straight at `buildVcdEvent`, as it does no I/O. I would pin the mixed example above with names, values and order, using a `LinkedHashMap` so that the order is fixed. Further cases are a `String[]` and an `int[]`, an empty map, list and array, a null value both at the top and inside a list, a list of maps giving names such as `disks.0.size`, and a structure nested past the limit. A self-containing list is a cheap last case that proves the walk ends.

@@ -3,6 +3,7 @@
  * a vCloud `EventType`. `postEvents` opens one admin client and shares its session across every
  * event in the batch. For each event, `postEvent` resolves the org id through the cached
  * `VcdOrgIdService`, picks the user, builds the payload with `buildVcdEvent` and posts it.
+ * Structured detail values are flattened into separate properties named by their path.
  * Failures are logged and never rethrown to the caller, whether they happen while acquiring the
  * client or while posting a single event. A failing event therefore does not stop the others in
  * the batch.
@@ -22,8 +23,10 @@
 import com.vmware.vcloud.client.VcloudClient;
 import com.vmware.vcloud.client.util.VcdApiUtil;
 
+import java.lang.reflect.Array;
 import java.net.URI;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 @Service
 public class VcdEventsSender implements EventsSender {
     private static final Logger log = LoggerFactory.getLogger(VcdEventsSender.class);
+
+    // How many levels of nested containers a single detail may open. Containers below that are
+    // written as text, which also keeps self-referencing structures from recursing forever.
+    private static final int MAX_DETAIL_DEPTH = 4;
 
     @Autowired
     protected VcloudConnector vcloudConnector;
@@ -83,6 +90,11 @@
      * Maps an `Event` onto an `EventType` without any I/O. Success is false only when the log
      * level equals `error`, so every other level is reported as a success. With base URI `B` and
      * user id `U`, the user href becomes `"B/api/admin/user/U"`.
+     *
+     * A plain detail becomes one property under its own key. A map, collection or array becomes
+     * one property per value inside it, named by the path to that value: `net` holding `vlan`
+     * gives `net.vlan`, and the first element of `disks` gives `disks.0`. Empty containers stay a
+     * single property, and so do containers nested deeper than `MAX_DETAIL_DEPTH` levels.
      */
     public static EventType buildVcdEvent(Event event, URI address, String userId) {
         Map<String, Object> details = event.details;
@@ -107,16 +119,10 @@
 
         /* Add details from event object */
         EventPropertiesType eventPropertiesType = new EventPropertiesType();
-        // Each detail entry becomes one named property whose value is `String.valueOf` of the map
-        // value. The properties follow the map's own iteration order.
-        Iterator<Map.Entry<String, Object>> mapIter = details.entrySet().iterator();
-        Map.Entry<String, Object> curEntry;
-        while(mapIter.hasNext()) {
-            EventProperty eventProperty = new EventProperty();
-            curEntry = mapIter.next();
-            eventProperty.setName(curEntry.getKey());
-            eventProperty.setValue(String.valueOf(curEntry.getValue()));
-            eventPropertiesType.getEventProperty().add(eventProperty);
+        // The properties follow the map's own iteration order. The properties of a nested value
+        // stand together at the position of its entry.
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            addDetail(eventPropertiesType, entry.getKey(), entry.getValue(), 0);
         }
         // The properties element is attached even when `details` is empty, giving an empty list
         // rather than none.
@@ -124,4 +130,44 @@
 
         return eventType;
     }
+
+    /**
+     * Adds `value` to `target` under `name`, opening non-empty containers until `depth` reaches
+     * `MAX_DETAIL_DEPTH`. Map keys and element indexes are appended to the name after a dot.
+     */
+    private static void addDetail(EventPropertiesType target, String name, Object value, int depth) {
+        // Arrays have no readable string form, so they are handled as lists from here on.
+        Object content = value != null && value.getClass().isArray() ? arrayToList(value) : value;
+        boolean canOpen = depth < MAX_DETAIL_DEPTH;
+
+        if (canOpen && content instanceof Map && !((Map<?, ?>) content).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                addDetail(target, name + "." + entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if (canOpen && content instanceof Collection && !((Collection<?>) content).isEmpty()) {
+            int index = 0;
+            for (Object item : (Collection<?>) content) {
+                addDetail(target, name + "." + index, item, depth + 1);
+                index++;
+            }
+        } else {
+            // Plain values, empty containers and containers below the depth limit.
+            EventProperty eventProperty = new EventProperty();
+            eventProperty.setName(name);
+            eventProperty.setValue(String.valueOf(content));
+            target.getEventProperty().add(eventProperty);
+        }
+    }
+
+    /**
+     * Copies an array of any component type, primitives included, into a list.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
